The parcel code for the promoted product list is harder to follow than its simple layout warrants. The null check runs on a rebound `this`, and the read side fills a list by hand inside nested scope functions. Please simplify both halves so that they can easily be checked against each other. The parcel layout and the restored values must stay exactly as they are.

The layout itself is small: a marker of 0 or 1, then for 1 a count and that many product blocks, and finally the title. The code hides this. `writeToParcel` opens `products.apply`, which rebinds `this` to a nullable list, and then tests `this == null`. Inside that block, `size` and `forEach` have no visible receiver, so a reader has to work out that they belong to the list and not to the enclosing object. The result of `apply` is never used, so the scope function only adds a level of nesting. On the read side, `createFromParcel` passes the count through `let`, builds an `ArrayList`, enters `apply`, and loops over an index that is used for nothing but counting.

On the write side I test `products` directly and call `products.size` and `products.forEach` by name. This relies on a smart cast, which Kotlin allows for a plain `val` of a class in the same module, and `products` is one. I could keep a scope function and write `products?.let` with an elvis branch for null, but a plain `if`/`else` matches the marker check in `createFromParcel` more closely, and that symmetry is what I am after.

On the read side, the standard library's `List(size) { ... }` says exactly what the loop does: it calls the initializer once per index, in ascending order, and collects the results. `Parcel.createTypedArrayList` looks tempting, but it expects its own framing, with a presence marker before each element. The blocks here are written back to back by `it.writeToParcel(out, flags)`, so that call would misread them. With the explicit loop gone, the `java.util.ArrayList` import has no remaining purpose, and the comment that mentions the loop and the list's capacity needs new wording.

For a list of two products, the present code writes 1, 2, the first block, the second block and then the title, and the reader consumes them in that order. The new code writes and reads the same sequence. For a null list, both versions write only 0 before the title, and the reader returns null for the products. An empty list stays distinct from null: it writes 1 and 0, and comes back as an empty list. A negative count in a damaged parcel should still fail with an `IllegalArgumentException`, because `List` also allocates its backing list with the requested capacity.

`Promoted` calls both `writeToParcel` and `CREATOR.createFromParcel` for its nested value, so one extra or missing integer would shift everything that it reads afterwards. A test should therefore round-trip a null list, an empty list and a list of two distinguishable products. It should check the order and the title, and also read a sentinel value written after the object, to prove that the parcel position ends up in the right place.

@@ -13,8 +13,6 @@
 
 import kotlinx.serialization.Serializable
 
-import java.util.ArrayList
-
 @Serializable
 data class PromotedProducts(
         val products: List<PromotedProduct>? = null,
@@ -28,16 +26,12 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
                 // null marker, then element count and elements
-                products.apply {
-                        if (this == null) {
-                                out.writeInt(0)
-                        } else {
-                                out.writeInt(1)
-                                out.writeInt(size)
-                                forEach {
-                                        it.writeToParcel(out, flags)
-                                }
-                        }
+                if (products == null) {
+                        out.writeInt(0)
+                } else {
+                        out.writeInt(1)
+                        out.writeInt(products.size)
+                        products.forEach { it.writeToParcel(out, flags) }
                 }
                 out.writeSerializable(title)
         }
@@ -53,15 +47,11 @@
                                 if (parcel.readInt() == 0) {
                                         null
                                 } else {
-                                        // The count sets the list's capacity, and the loop reads
-                                        // exactly that many blocks, each taking all of its own
+                                        // The count sets the list's size, and exactly that many
+                                        // blocks are read in order, each taking all of its own
                                         // fields before the next one starts.
-                                        parcel.readInt().let { count ->
-                                                ArrayList<PromotedProduct>(count).apply {
-                                                        for (i in 0 until count) {
-                                                                this.add(PromotedProduct.CREATOR.createFromParcel(parcel))
-                                                        }
-                                                }
+                                        List(parcel.readInt()) {
+                                                PromotedProduct.CREATOR.createFromParcel(parcel)
                                         }
                                 },
                                 parcel.readSerializable() as UIText
